A structure can be chained to a next one, but only a direct self-reference is rejected. A chain that loops back, such as A to B to A, is accepted today. Code that walks the chain record by record could then loop forever. Any such cycle should be refused when the link is made.

`addSiguiente` refuses `est == this` with an `ExErrorGrave`. Its own comment admits that longer cycles through `siguiente` are not checked. So after `a.addSiguiente(b)`, the call `b.addSiguiente(a)` succeeds and leaves a loop of structures. Elsewhere in the program the handler advances with `estActual = estActual.getSiguiente()`. It probably relies on the chain ending at some point, so a loop there would never terminate. It would probably also keep matching the same structures over and over. The chain is meant to describe successive record layouts of a file, so a cycle is never a valid configuration. The only sensible place to stop it is the moment the link is created.

I want the existing self-reference test to grow into a reachability test. Before linking, I walk from `est` along `siguiente`. If that walk reaches `this`, the new link would close a loop, so I refuse it. The direct case `est == this` is just the first step of that walk. Still, I keep the existing check and its message so that case reports the same text as today. The new failure uses the same exception type and code, `ExErrorGrave` with 1, and a message that names the cycle. A small package-level helper that checks whether a chain leads to a given structure keeps `addSiguiente` readable. The walk needs no visited set, because every link made through `addSiguiente` now passes this check. Chains built this way therefore always end in null.

Passing null as `est` stays allowed and still clears the link. Re-linking to a structure that does not lead back is unaffected. For example, take `a.addSiguiente(c)` where `c` has no successor. The walk visits `c`, then reaches null, finds no `a`, and the link is stored as before. The cycle check runs before the clase/pks check, just as the self-reference check does today.

Now a concrete case. After `a.addSiguiente(b)`, the call `b.addSiguiente(a)` currently returns `b` and leaves `a → b → a`. With the change, the walk from `a` reaches `b` at its second step. The call then throws `ExErrorGrave`, and `b.siguiente` stays as it was. A test should pin down both that case and a three-structure loop.

@@ -87,8 +87,10 @@
 	 * @throws ExAplicacion 
 	 */
 	public EstRegistro addSiguiente(EstRegistro est)  throws ExAplicacion {
-		// Only direct self-reference is rejected; longer cycles through siguiente are not checked.
+		// Rejects direct self-reference and any longer cycle: est may not lead back to this
+		// through its own chain of siguiente.
 		if (est==this) throw new ExErrorGrave(1, "No se puede referenciar una estructura a s\u00ed misma");
+		if (est!=null && est.conduceA(this)) throw new ExErrorGrave(1, "La estructura siguiente forma un ciclo con esta estructura");
 		// Fails only when both clase and pks are null. The constructor always creates pks, so only
 		// setPks(null) can make it null.
 		if (this.clase==null && this.pks==null) throw new ExCampoIncorrecto(2,"Debe indicar primero la clase y la clave");
@@ -104,6 +106,20 @@
 	}
 
 	/**
+	 * Indica si recorriendo la cadena de siguientes desde esta estructura se llega a la indicada.
+	 * @param est Estructura buscada.
+	 * @return true si est forma parte de la cadena que empieza en esta estructura.
+	 */
+	boolean conduceA(EstRegistro est) {
+		EstRegistro actual = this;
+		while (actual != null) {
+			if (actual == est) return true;
+			actual = actual.siguiente;
+		}
+		return false;
+	}
+
+	/**
 	 * @param pks the pks to set
 	 */
 	public void setPks(HashMap<Integer, String> pks) {
